When the connection's packet listener is swapped, the listener update and timeout patch run on whatever thread called setListener. That is often the game thread rather than the channel's Netty event loop, so pipeline changes can race with Netty handling the same channel. Listener-triggered updates and patches should run on the channel's own event loop, in order, as the other hooks already do.

Three of the four hooks are Netty callbacks: channelActive, exceptionCaught and channelInactive all receive a ChannelHandlerContext, so they already run on the channel's event loop. The setListener hook differs. It has no context and reads the shadowed channel field, and setListener is a plain method that the game calls from its own threads during protocol transitions. The hook then calls TimeoutPatcher.updateListener and TimeoutPatcher.patch right there, on the caller's thread. Because patch is about timeout handling in the pipeline, it probably inspects or replaces handlers. Doing that off the event loop lets it interleave with reads, timeout firings or a concurrent channelActive patch on the same channel. Netty tolerates pipeline mutation from other threads, but a check-then-replace sequence across two calls is not atomic. updateListener followed by patch is exactly such a pair.

The fix is to move both calls, together and in the same order, onto the channel's event loop. Netty's usual idiom does this. If inEventLoop() is already true, run the work inline so nothing is delayed or reordered. Otherwise, hand it to eventLoop().execute. I considered marshalling only patch. But the documented contract is that updateListener happens before patch, and splitting them across threads would break that. I also considered making TimeoutPatcher itself thread-safe, but that class belongs to another part of the program, and the mixin is where the threading context is known.

A few edge cases shape the helper. The channel field may still be null if setListener runs before channelActive. Today null is passed straight to TimeoutPatcher, which presumably copes with it, so with a null channel I run the task inline and behaviour stays the same. The event loop may also be shutting down when a connection is torn down. Then execute throws RejectedExecutionException, and I fall back to running the task inline rather than losing the update or throwing out of setListener. That needs a new java.util.concurrent import. The channel and the tag are captured into locals before scheduling, so the queued task sees the channel and listener from the time of the call. The null-listener tag stays setListener:unknown, and the doc comment gains a sentence about where the work runs.

Take an example: setListener is called on the game thread with a listener whose simple name is Foo. Currently updateListener and then patch run on the game thread, with tag setListener:Foo. With the change, both are queued to that channel's event loop and run there, same order, same tag. If the same call comes from inside the event loop, for example from a packet handler that runs on Netty, both calls still run immediately, just as today.

A test should call the hook from a foreign thread on an embedded or mocked channel and assert that both TimeoutPatcher calls happen on the loop thread, in order. Other cases should cover the null-channel case and a rejecting executor, checking that the work still runs inline.

@@ -10,6 +10,8 @@
 
 import io.netty.channel.Channel;
 import io.netty.channel.ChannelHandlerContext;
+
+import java.util.concurrent.RejectedExecutionException;
 
 import net.minecraft.network.Connection;
 import net.minecraft.network.PacketListener;
@@ -36,15 +38,34 @@
 
     /**
      * updateListener is called before patch. A null listener yields the tag setListener:unknown
-     * instead of a NullPointerException from getClass.
+     * instead of a NullPointerException from getClass. setListener may be called from any thread,
+     * so both calls are run together on the channel's event loop.
      */
     @Inject(method = "setListener", at = @At("TAIL"), require = 0)
     private void evologintimeout$onSetListener(PacketListener listener, CallbackInfo ci) {
-        TimeoutPatcher.updateListener(this.channel, listener);
-        TimeoutPatcher.patch(
-            this.channel,
-            listener == null ? "setListener:unknown" : "setListener:" + listener.getClass().getSimpleName()
-        );
+        Channel target = this.channel;
+        String trigger = listener == null ? "setListener:unknown" : "setListener:" + listener.getClass().getSimpleName();
+        evologintimeout$runOnEventLoop(target, () -> {
+            TimeoutPatcher.updateListener(target, listener);
+            TimeoutPatcher.patch(target, trigger);
+        });
+    }
+
+    /**
+     * Runs the task on the channel's event loop so it never races with Netty's own handling of
+     * the channel. Runs it inline when already on the loop, when there is no channel yet, or when
+     * the loop no longer accepts tasks.
+     */
+    private static void evologintimeout$runOnEventLoop(Channel channel, Runnable task) {
+        if (channel == null || channel.eventLoop().inEventLoop()) {
+            task.run();
+            return;
+        }
+        try {
+            channel.eventLoop().execute(task);
+        } catch (RejectedExecutionException e) {
+            task.run();
+        }
     }
 
     /**
